The friend tests play a friend request between two phones, but never a deletion. The peer's deletion is only a hand-built line fed to one phone, so nothing checks that what one phone really queues is what the other accepts. Please cover the whole deletion between both phones, whichever side sent the original request, down to neither friends page listing the other. Also cover a deletion whose confirmation is dismissed, and a new request after both sides have deleted. Keep every existing check. Deleting is hard to undo, so a mismatch there matters.

The deletion rules are tested today from one phone at a time. In the profile actions test, Alice confirms the delete dialog and her stored relation must become `levelCodeThree`, while the comment above says that a relation in state 4 is queued for Bob. In the refusal test, Bob's deletion is a line made with `FriendScreens.relationLine(BOB, ALICE, BOB, ALICE, AppConstants.levelCodeFour, now)` and fed to Alice's phone. The two halves never meet.

That gap matters because the hand-built line is only the test's own idea of what the other phone sends. If the delete action queued a row with a stale update time, the profile test would still find its state, and the refusal test would still pass with its own `now`. Only the real queued row, delivered by one phone and read by the other, ties the halves together.

The request round trip already shows how to do that. It collects the delivery with `heartbeatFrom`, closes the screens, swaps the rows with `FriendScreens.switchTo` and passes the delivery to `receive`. I follow the same pattern for deletion, so that the new tests need no extra support code outside this class. The comment at the top speaks of a single two-phone test, so it has to change with this.

I could instead extend the existing request test so that it goes on to delete. I decide against it: that test is already long, and a failure in the request part would hide everything about deletion. Starting from an accepted relation stored on both phones keeps the new scenario independent and lets me choose who sent the original request.

The sender is worth varying. The relation row carries a sender and a receiver, but states three and four describe who deleted, which is a different question. An implementation that confused the two could work for one direction only. So one shared scenario takes `sender` and `receiver`, and two tests call it, once with Alice as the sender and once with Bob. In both, Alice deletes first.

The states make a concrete example. Both phones start with `levelCodeTwo`. After Alice confirms, her row is `levelCodeThree` and the only queued row carries `levelCodeFour`. Bob's phone receives exactly that delivery, stores `levelCodeFour` and still lists Alice. When Bob deletes too, his row is gone and the queued row carries `levelCodeSix`. With the present checks, the state four that reaches a phone is always typed by hand; here it is the one the delete action produced.

Deliveries can also repeat or arrive late. On Bob's phone I feed the same deletion a second time, then an acceptance whose time is one millisecond before the stored acceptance. If that stored row has `updateTimeMills` 1000, the late line carries 999, so it is older than both the acceptance and the deletion. The row must remain single and in state four. The refusal test already does this with an old request; a late acceptance is the more harmful case, since it would revive a friendship.

The last step returns to Alice's phone. Her row is in state three, so her friends page starts empty, and it must still be empty after Bob's answer arrives, with no badge. I do not assert whether her row is removed or merely marked at that point. Removal is probably what happens, but these tests do not state it anywhere, and what the user sees is the part I am sure should hold.

Confirmation deserves its own case. The current tests go straight from `tv_delete` to the dialog's right action, so a profile that deleted at the first click would pass them. The new test dismisses the dialog and then expects the relation in `levelCodeTwo`, the chat message still stored, nothing queued, the screen open and Bob still listed. It then deletes from the same profile, to show that dismissing has not left it stuck.

Since several tests now delete, I put the click, the dialog and the `idle()` in one helper, `deleteFriend`. It also compares the stored status before and after the first click and checks that the profile is not finishing, so the two existing deletion tests become a little stricter as well. The status comparison works from state two and from state four alike, because it reads the starting value instead of assuming one.

The refusal loop also moves into a helper, because Bob's phone needs the same two checks after the real delivery. It keeps the `ShadowToast.reset()` before each click, so that the location toast cannot stand in for the call toast. Bob's phone needs the camera and microphone permissions granted before this, otherwise the call button could probably stop at a permission request instead of the deletion rule. Alice is seeded as online there for the same kind of reason.

Two small readers cover the store. `storedRelation` takes the only relation row through `single()`, which is what the replaced lines do, so a duplicate still fails. `queuedRelation` takes the only broadcast and parses its relation, exactly as the end of the refusal test does now. I leave the profile actions test reading its queue by type, because the chat's broadcast is still waiting there and an unfiltered `single()` would fail.

The third scenario starts where both deletions end. Alice's phone holds a relation in `levelCodeFour`, she deletes, and the row disappears. I deliver the queued notice through Bob's heartbeat before she sends again, so the queue is empty and the next row in it can only be the new request. That request must leave one stored relation in `levelCodeOne`, one queued relation in the same state with the new introduction, and no entry on the friends page, since the request is still pending.

Some care is needed with identities after a swap. I do not rely on a user's id surviving `switchTo`, so in the two-phone scenario every profile is opened by clicking the friend's row and taking the started intent. `openProfile`, which builds the intent from a `User`, serves only the tests that remain on one phone. The screens are closed before each swap, as the request round trip does. What remains to be confirmed by running the tests is that the production code treats both senders alike; if it does not, that is precisely the mismatch these tests are meant to expose.

@@ -5,8 +5,9 @@
  * with TestApp.loggedIn, seeds rows through FriendScreens.user and relation, opens the main screen
  * on its friends tab, then clicks views and reads the intents the clicks started. Network traffic
  * is played on loopback: receive feeds lines to a MessageSocketThread as if the other phone had
- * sent them, and heartbeatFrom collects what this phone's service delivers. The two-phone test
- * takes turns in one store by swapping every row with switchTo.
+ * sent them, and heartbeatFrom collects what this phone's service delivers. The two-phone tests,
+ * one for the friend request and two for the deletion, take turns in one store by swapping every
+ * row with switchTo.
  */
 package com.pribetix.emergency.friend
 
@@ -90,6 +91,54 @@
     private inline fun <reified T : android.app.Activity> open(intent: Intent) =
         Robolectric.buildActivity(T::class.java, intent).setup()
 
+    /**
+     * Opens a user's profile straight from an intent carrying the user's id. For tests that stay
+     * on one phone; after switchTo, open the profile from a list row instead.
+     */
+    private fun openProfile(friend: User) =
+        open<FriendInformationActivity>(Intent(app, FriendInformationActivity::class.java)
+            .putExtra(AppConstants.keyId, friend.id))
+
+    /**
+     * The only relation row on this phone; fails when there is none or more than one.
+     */
+    private fun storedRelation(): FriendRelation = ObjectBox.boxStore.boxFor<FriendRelation>().all.single()
+
+    /**
+     * The relation carried by the only Broadcast waiting on this phone; fails when anything else
+     * is queued as well.
+     */
+    private fun queuedRelation(): FriendRelation =
+        JSON.parseObject(ObjectBox.boxStore.boxFor<Broadcast>().all.single().data, FriendRelation::class.java)
+
+    /**
+     * Deletes the friend from an open profile. Deleting asks for confirmation, so the first click
+     * must change nothing; the dialog's right action confirms it.
+     */
+    private fun deleteFriend(screen: FriendInformationActivity) {
+        val before = storedRelation().status
+        screen.findViewById<View>(R.id.tv_delete).performClick()
+        idle()
+        assertEquals(before, storedRelation().status)
+        assertTrue(!screen.isFinishing)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_right_action).performClick()
+        // The delete is applied before the store is read.
+        idle()
+    }
+
+    /**
+     * Checks that location and video call are both refused because the peer has deleted this user.
+     */
+    private fun assertRefusedAsDeleted(screen: FriendInformationActivity) {
+        for (action in listOf(R.id.tv_path, R.id.tv_vedio_call)) {
+            // The toast record is reset, so each action's own toast is checked rather than one
+            // from the loop's earlier click.
+            ShadowToast.reset()
+            screen.findViewById<View>(action).performClick()
+            assertEquals(app.getString(R.string.friend_deleted_you), ShadowToast.getTextOfLatestToast())
+        }
+    }
+
     @Test
     fun friendsTabListsUsersAndFriendsWithRequestBadgeAndEntries() {
         // Alice's phone: Bob is online, while Carol was stored with a heartbeat time of 0, so she
@@ -230,7 +279,7 @@
         assertTrue(add.isFinishing)
         // Sending stores the one relation on Alice's side as pending (levelCodeOne) and queues it
         // for Bob.
-        assertEquals(AppConstants.levelCodeOne, ObjectBox.boxStore.boxFor<FriendRelation>().all.single().status)
+        assertEquals(AppConstants.levelCodeOne, storedRelation().status)
         // Bob's heartbeat: Alice's service delivers the request to his phone.
         val request = FriendScreens.heartbeatFrom(BOB)
         // Delivering the queued rows over the heartbeat empties the Broadcast box.
@@ -256,7 +305,7 @@
         idle()
         assertEquals(listOf(app.getString(R.string.already_added)), newFriends.texts(R.id.tv_accept))
         // There is still one relation row, now marked as friends (levelCodeTwo).
-        assertEquals(AppConstants.levelCodeTwo, ObjectBox.boxStore.boxFor<FriendRelation>().all.single().status)
+        assertEquals(AppConstants.levelCodeTwo, storedRelation().status)
         // The friends page on the main screen, still open, lists Alice after the accept.
         assertEquals(listOf("Alice"), main.get().friendPage().list().texts(R.id.textView26))
         newFriends.row(0).performClick()
@@ -278,7 +327,7 @@
         FriendScreens.receive(answer)
         // The answer updates the open friends page without reopening it.
         assertEquals(listOf("Bob"), main.get().friendPage().list().texts(R.id.textView26))
-        assertEquals(AppConstants.levelCodeTwo, ObjectBox.boxStore.boxFor<FriendRelation>().all.single().status)
+        assertEquals(AppConstants.levelCodeTwo, storedRelation().status)
     }
 
     @Test
@@ -339,12 +388,8 @@
 
         // Delete, confirmed: relation 3 here, 4 queued for Bob, the conversation's messages gone, the screen closes.
         ObjectBox.boxStore.boxFor<ChatMessage>().put(ChatMessage(conversationSole = conversationSole, ownerSole = ALICE))
-        // Deleting asks for confirmation; the dialog's right action confirms it.
-        screen.findViewById<View>(R.id.tv_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_right_action).performClick()
-        // The delete is applied before the store is read.
-        idle()
-        assertEquals(AppConstants.levelCodeThree, ObjectBox.boxStore.boxFor<FriendRelation>().all.single().status)
+        deleteFriend(screen)
+        assertEquals(AppConstants.levelCodeThree, storedRelation().status)
         // The chat's Broadcast is still queued, so the relation update is picked out by its type.
         val sent = ObjectBox.boxStore.boxFor<Broadcast>().all.single { it.type == AppConstants.conversationCodeTwo }
         assertEquals(BOB, sent.toSole)
@@ -366,8 +411,7 @@
         val relation = relation(ALICE, BOB, ALICE, AppConstants.levelCodeTwo)
         val main = openFriendsTab().get()
         // The profile is opened straight from an intent carrying Bob's id.
-        val screen = open<FriendInformationActivity>(Intent(app, FriendInformationActivity::class.java)
-            .putExtra(AppConstants.keyId, bob.id)).get()
+        val screen = openProfile(bob).get()
         val call = screen.findViewById<View>(R.id.tv_vedio_call)
         call.performClick()
         assertEquals(app.getString(R.string.user_offline), ShadowToast.getTextOfLatestToast())
@@ -393,26 +437,138 @@
         // is ignored and levelCodeOne does not come back.
         FriendScreens.receive(listOf(FriendScreens.relationLine(BOB, ALICE, BOB, ALICE, AppConstants.levelCodeFour, now),
             FriendScreens.relationLine(BOB, ALICE, BOB, ALICE, AppConstants.levelCodeOne, relation.updateTimeMills - 1)))
-        assertEquals(AppConstants.levelCodeFour, ObjectBox.boxStore.boxFor<FriendRelation>().all.single().status)
+        assertEquals(AppConstants.levelCodeFour, storedRelation().status)
         // After the peer's deletion (levelCodeFour), Bob is still listed on Alice's friends page.
         assertEquals(listOf("Bob"), main.friendPage().list().texts(R.id.textView26))
-        for (action in listOf(R.id.tv_path, R.id.tv_vedio_call)) {
-            // The toast record is reset, so each action's own toast is checked rather than one
-            // from the loop's earlier click.
-            ShadowToast.reset()
-            screen.findViewById<View>(action).performClick()
-            assertEquals(app.getString(R.string.friend_deleted_you), ShadowToast.getTextOfLatestToast())
-        }
+        assertRefusedAsDeleted(screen)
         // Alice deletes him too: the relation is gone here and Bob is told (status 6).
-        screen.findViewById<View>(R.id.tv_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_right_action).performClick()
-        idle()
+        deleteFriend(screen)
         // Deleting after the peer has deleted removes the relation row itself, unlike the
         // levelCodeThree kept in the previous test.
         assertEquals(0, ObjectBox.boxStore.boxFor<FriendRelation>().count())
-        val sent = ObjectBox.boxStore.boxFor<Broadcast>().all.single()
         // Bob is told with levelCodeSix.
-        assertEquals(AppConstants.levelCodeSix, JSON.parseObject(sent.data, FriendRelation::class.java).status)
+        assertEquals(AppConstants.levelCodeSix, queuedRelation().status)
+        assertEquals(0, main.friendPage().list().adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletionByTheRequestSenderCrossesToTheOtherPhone() {
+        deletionCrosses(sender = ALICE, receiver = BOB)
+    }
+
+    @Test
+    fun deletionByTheRequestReceiverCrossesToTheOtherPhone() {
+        deletionCrosses(sender = BOB, receiver = ALICE)
+    }
+
+    /**
+     * Alice deletes Bob, his phone learns it from her service, then he deletes her and her phone
+     * learns that. The sender and receiver are those of the request that once made them friends.
+     */
+    private fun deletionCrosses(sender: String, receiver: String) {
+        // Both phones hold the accepted relation; Bob's is put aside while Alice's is set up.
+        val bobAccount = TestApp.loggedIn(login = "bob00001", sole = BOB, name = "Bob")
+        user("Alice", ALICE)
+        val accepted = relation(BOB, sender, receiver, AppConstants.levelCodeTwo)
+        val bobPhone = FriendScreens.switchTo(emptyMap(), bobAccount)
+        val aliceAccount = TestApp.loggedIn(sole = ALICE, name = "Alice")
+        user("Bob", BOB)
+        relation(ALICE, sender, receiver, AppConstants.levelCodeTwo)
+
+        // Alice deletes Bob from his profile; her service delivers it on his heartbeat.
+        var main = openFriendsTab()
+        main.get().friendPage().list().row(0).performClick()
+        var profile = open<FriendInformationActivity>(next())
+        deleteFriend(profile.get())
+        assertEquals(AppConstants.levelCodeThree, storedRelation().status)
+        assertEquals(AppConstants.levelCodeFour, queuedRelation().status)
+        val deletion = FriendScreens.heartbeatFrom(BOB)
+        assertEquals(0, ObjectBox.boxStore.boxFor<Broadcast>().count())
+        profile.close()
+        main.close()
+
+        // Bob's phone receives it while Alice's profile is open: still listed, but no call and no location.
+        val alicePhone = FriendScreens.switchTo(bobPhone, bobAccount)
+        // Permissions are granted, so the relation rule is what refuses the call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        main = openFriendsTab()
+        main.get().friendPage().list().row(0).performClick()
+        profile = open<FriendInformationActivity>(next())
+        FriendScreens.receive(deletion)
+        assertEquals(AppConstants.levelCodeFour, storedRelation().status)
+        assertEquals(listOf("Alice"), main.get().friendPage().list().texts(R.id.textView26))
+        assertRefusedAsDeleted(profile.get())
+        // The same delivery again and an acceptance older than the stored one bring nothing back.
+        FriendScreens.receive(deletion)
+        FriendScreens.receive(listOf(FriendScreens.relationLine(ALICE, BOB, sender, receiver, AppConstants.levelCodeTwo,
+            accepted.updateTimeMills - 1)))
+        assertEquals(AppConstants.levelCodeFour, storedRelation().status)
+
+        // Bob deletes Alice too: his row is gone and his service delivers the answer.
+        deleteFriend(profile.get())
+        assertEquals(0, ObjectBox.boxStore.boxFor<FriendRelation>().count())
+        assertEquals(AppConstants.levelCodeSix, queuedRelation().status)
+        assertEquals(0, main.get().friendPage().list().adapter!!.itemCount)
+        val answer = FriendScreens.heartbeatFrom(ALICE)
+        profile.close()
+        main.close()
+
+        // Alice's phone: Bob is not listed before the answer, nor does the answer bring him back.
+        FriendScreens.switchTo(alicePhone, aliceAccount)
+        main = openFriendsTab()
+        assertEquals(0, main.get().friendPage().list().adapter!!.itemCount)
+        FriendScreens.receive(answer)
+        assertEquals(0, main.get().friendPage().list().adapter!!.itemCount)
+        assertTrue(!main.get().badgeShown())
+    }
+
+    @Test
+    fun dismissedDeletionKeepsTheFriendAndQueuesNothing() {
+        TestApp.loggedIn(sole = ALICE, name = "Alice")
+        val bob = user("Bob", BOB)
+        relation(ALICE, ALICE, BOB, AppConstants.levelCodeTwo)
+        ObjectBox.boxStore.boxFor<ChatMessage>().put(ChatMessage(
+            conversationSole = DeviceIdGenerator.hashSortedPair(ALICE, BOB), ownerSole = ALICE))
+        val main = openFriendsTab().get()
+        val screen = openProfile(bob).get()
+        screen.findViewById<View>(R.id.tv_delete).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        // Relation, messages, queue and both screens are as they were.
+        assertEquals(AppConstants.levelCodeTwo, storedRelation().status)
+        assertEquals(1, ObjectBox.boxStore.boxFor<ChatMessage>().count())
+        assertEquals(0, ObjectBox.boxStore.boxFor<Broadcast>().count())
+        assertTrue(!screen.isFinishing)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_friend_added).visibility)
+        assertEquals(listOf("Bob"), main.friendPage().list().texts(R.id.textView26))
+        // The same profile can still delete him afterwards.
+        deleteFriend(screen)
+        assertEquals(AppConstants.levelCodeThree, storedRelation().status)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun newRequestAfterBothDeletionsStartsWithOnePendingRow() {
+        TestApp.loggedIn(sole = ALICE, name = "Alice")
+        val bob = user("Bob", BOB)
+        // Bob has already deleted Alice; she deletes him as well, which removes her row.
+        relation(ALICE, BOB, ALICE, AppConstants.levelCodeFour)
+        val main = openFriendsTab().get()
+        deleteFriend(openProfile(bob).get())
+        assertEquals(0, ObjectBox.boxStore.boxFor<FriendRelation>().count())
+        // Bob's phone is told first, so that only the new request can be queued below.
+        FriendScreens.heartbeatFrom(BOB)
+        assertEquals(0, ObjectBox.boxStore.boxFor<Broadcast>().count())
+
+        val add = open<AddFriendActivity>(Intent(app, AddFriendActivity::class.java).putExtra(AppConstants.keyId, bob.id)).get()
+        add.findViewById<EditText>(R.id.ed_verification_introduce).setText("again")
+        add.findViewById<View>(R.id.fl_action).performClick()
+        assertEquals(AppConstants.levelCodeOne, storedRelation().status)
+        queuedRelation().let {
+            assertEquals(AppConstants.levelCodeOne, it.status)
+            assertEquals("again", it.introduce)
+        }
+        // The request is pending, so Bob is not back on the friends page.
         assertEquals(0, main.friendPage().list().adapter!!.itemCount)
     }
 
@@ -426,8 +582,7 @@
         FriendScreens.receive(listOf(FriendScreens.relationLine(CAROL, ALICE, CAROL, ALICE, AppConstants.levelCodeOne,
             System.currentTimeMillis())))
         assertTrue(main.badgeShown())
-        val profile = open<FriendInformationActivity>(Intent(app, FriendInformationActivity::class.java)
-            .putExtra(AppConstants.keyId, carol.id)).get()
+        val profile = openProfile(carol).get()
         // A pending request received from Carol shows the apply section on her profile.
         assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.ll_friend_apply).visibility)
         // relationLine sets the introduction from the sender's sole, so the text is "我是" followed
